When the call result screen opens, a screen reader announces the generic activity label, so a user who cannot see the screen does not learn how the call ended without exploring it. The announcement on opening should contain the title and message the screen displays, without a stray separator when the title is empty. A non-empty title should also be reachable through heading navigation. The visible texts stay as they are.

The present code writes the outcome of the call into two views: titleView gets a text that depends on the call type, and messageView gets result.getDisplayText. Nothing beside those assignments tells the activity itself about either text. When a new window opens, TalkBack speaks the activity title, which Android takes from the manifest label unless the activity sets another one. That label is fixed, so it cannot say what kind of call ended or what the message reads. A sighted user gets both at a glance, while a screen reader user has to swipe through the views to find them.

The activity title is the right place for this information, because the system already reads it at the right moment. Calling announceForAccessibility on a view would be another route, but it would compete with the announcement of the window title, and the generic label would still be spoken. Making messageView a live region does not fit either, since live regions are for content that changes while the screen is open. I build the title from the text already held by titleView and messageView, so the spoken words cannot drift from the displayed ones and no new string resource is needed. The call therefore has to come after both assignments.

The case that needs care is CallFeatureType.Unknown, which sets the text of titleView to null. A TextView then returns an empty text, and a plain join would produce a leading separator. I drop blank parts before joining. If both parts are blank, I leave the activity title alone, because the manifest label is still more useful than an empty announcement. The heading mark follows the same rule: titleView becomes a heading only when it has text, so heading navigation never leads to an empty view.

Suppose titleView shows "Call ended" and messageView shows "5 minutes". Today the activity title remains the manifest label, and neither text is part of it. With the new code the activity title becomes "Call ended, 5 minutes", and titleView is marked as a heading. For an Unknown call type with the same message, the present code again leaves the label in place, whereas the new code sets the title to "5 minutes", with no comma in front, and titleView is not a heading.

AudioCallActivity and VideoCallActivity both open this screen through createIntent, and they need no change, because the description uses only what the screen already displays. If the theme has an action bar, it would show the new title as well; the screen has its own titleView and closeButton, so there is probably none, but that should be checked. A test should start the activity with a known call type and with Unknown, then compare the activity title with the two view texts and check the heading state of titleView.

@@ -97,6 +97,8 @@
                 }
             }
             messageView.text = result.getDisplayText(this@VideoCallResultActivity)
+            // Reads the two texts set above, so it has to come after them.
+            describeForAccessibility()
             // The method reference fits View.OnClickListener because closeScreen takes the clicked
             // View.
             closeButton.setOnClickListener(::closeScreen)
@@ -152,6 +154,28 @@
         }
     }
 
+    /**
+     * Tells screen readers how the call ended. They speak the activity title when the screen opens,
+     * so the title is built from the texts on the screen and replaces the label from the manifest.
+     */
+    private fun describeForAccessibility() {
+        val titleText = binding.titleView.text
+        val messageText = binding.messageView.text
+
+        // The title text is empty for an Unknown call type. Blank parts are left out so that the
+        // spoken text has no stray separator.
+        val description = listOf(titleText, messageText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        // With nothing to describe, the label from the manifest is still better than an empty title.
+        if (description.isNotEmpty()) {
+            title = description
+        }
+
+        // An empty heading would give heading navigation a stop with nothing to read.
+        ViewCompat.setAccessibilityHeading(binding.titleView, !titleText.isNullOrBlank())
+    }
+
     private fun closeScreen(view: View) = finish()
 
     private fun showPartnerDialog(recipient: CallFeatureRecipient, view: View) {
